When a feed row's icon or picture fails to load, the log doesn't say which row or image was involved, and a category background failure without a message can break drawing the row. Make all three failures identifiable under one searchable tag, never disturbing the row.

Each row makes up to two image loads, and the three catch blocks around them report failure in two ways. The icon and the body image call e.printStackTrace(), which gives a trace but no row and no image name. The category background calls Log.e("Error", e.getMessage()), which drops the exception type and trace and files what is left under a tag any code could use. With many rows drawn while scrolling, none of this leads back to the feed item at fault.

The background case is also unsafe. Android's Log.e(tag, msg) rejects a null message with a NullPointerException, and getMessage() is null for many exceptions. Take a loader throwing new IllegalStateException() for cat_id_7_12.png at position 3: at present the catch block itself throws, and the row is never finished. With the new reporting the log reads "Could not load background cat_id_7_12.png for row 3: java.lang.IllegalStateException", followed by the trace, and drawing continues. For an icon shop.png at position 0 failing the same way, the bare trace becomes "Could not load icon shop.png for row 0: java.lang.IllegalStateException" plus that trace.

I prefer one small private method over three separate Log.e calls, so the tag and wording can't drift apart again. The exception goes into the text as well as being passed as the throwable, because Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here. I pass the raw map value for the icon and body image, without trim(), so that reporting can't throw on a missing value. The catches stay as broad as they are, since the row should still fill in after a failed load.

The comment above the icon load says a failure is only printed, so it has to change too. A test should make the loader throw an exception with no message in each of the three cases, then check that getView returns a row and that the log entry holds the image name and position. If ImageLoader fetches in the background, which is probably so, failures inside that work won't reach these catches; that still has to be checked separately.

@@ -98,13 +98,13 @@
                 AppUtils.getPreference("paptapUrl", activity), items.get(position).get("bizIcon").trim()),
                 items.get(position).get("bizIcon").trim()));
         // The icon view's tag, set just above, holds the same resolved URL that is loaded here at
-        // 60 by 60; a failed load is only printed, so the rest of the row still fills in.
+        // 60 by 60; a failed load is only logged, so the rest of the row still fills in.
         try {
             imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl", activity),
                     items.get(position).get("bizIcon").trim()), items.get(position).get("bizIcon").trim())
                     , activity, holder.bizIcon, 60, 60);
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("icon", items.get(position).get("bizIcon"), position, e);
         }
 
         //Feed Background
@@ -119,7 +119,7 @@
             try {
                 imageLoader.loadImage(String.format("%s%s/%s", "graphics/category/", items.get(position).get("cat_id"), newImgFileName), activity, holder.feedImage, 320, 177);
             } catch(Exception e) {
-                Log.e("Error", e.getMessage());
+                logImageFailure("background", newImgFileName, position, e);
             }
             // In this branch the image, its white overlay and the icon triangle all end up hidden.
             holder.whiteImage.setVisibility(View.GONE);
@@ -138,7 +138,7 @@
                         items.get(position).get("bodyImage").trim()), items.get(position).get("bodyImage").trim()),
                         activity, holder.feedImage, 320, 177);
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure("body image", items.get(position).get("bodyImage"), position, e);
             }
         }
 
@@ -191,6 +191,16 @@
         return currentView;
     }
 
+    /**
+     * Logs a failed image load with the image name and the row position it was meant for. The
+     * exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logImageFailure(String kind, String imageName, int position, Exception e) {
+        Log.e("NewsFeedAdapter", String.format("Could not load %s %s for row %s: %s",
+                kind, imageName, position, e), e);
+    }
+
     /** Child views of one feed row, kept as the row's tag so recycled rows skip the lookups. */
     static class ViewHolder {
         ImageView bizIcon;
